Unmarshalling submit-order headers keeps a separate copy of every code value, even though these values repeat across almost every order. The repeated codes include currency, transaction type, channel, status, ship-via and its description, and the ship-complete and under-review flags. Readers that take in orders in bulk, such as the broker, therefore hold many identical strings and create allocation churn on every request.

Wanted: when a header is read, a repeated code should resolve to one shared instance per distinct value. The memory this uses must stay bounded whatever the input holds. Nothing else should change: the marshalled XML, the values the getters return, and how the class is called all stay as they are today.

This header class binds everything except its four child elements as XML attributes. It uses field access and plain String fields for all the text values. On unmarshal, JAXB builds a String from the parsed attribute text for every attribute that is present and stores it in the field. Most of these attributes carry content that differs per order: order_id, transaction_no, transaction_date and the free-text messages. A distinct group does not. transaction_type_id, transaction_channel, transaction_status, ship_via, ship_via_description, ship_complete, under_review and currency are short codes drawn from a small set.

A reader that takes in many orders therefore ends up with many equal but separate strings. Take two headers that both carry currency="USD" and ship_complete="Y". Today getCurrency() on the first header and on the second probably return two different String objects holding the same three characters, and the same goes for the flag. Across a batch, every retained header keeps eight such copies of data that is really shared. Every unmarshal call also allocates them again. The broker stub reads whole submitted orders and walks their headers, so this read path runs on every request, and the waste grows with volume.

I do not want to touch how the values look to anyone. Callers compare these codes with equals and copy them into response beans; for example, the broker passes getShipComplete() and getShipVia() straight into its result. The marshalled XML is also a protocol that the server side relies on. So the fix has to work only on the read side: each code should resolve to one canonical instance, and the characters must not change.

JAXB already offers a hook at exactly this point: an XmlAdapter attached to a field with XmlJavaTypeAdapter. Its unmarshal method receives the parsed text before the field is set, and its marshal method receives the field value before it is written. I plan a small nested adapter of type String to String. Its marshal returns the value unchanged, so output stays byte-for-byte what it is now. Its unmarshal looks the value up in a shared pool and returns the pooled instance when there is one. The adapter needs a public no-argument constructor so JAXB can create it. A public static nested class with no declared constructor satisfies that.

There are alternatives. The obvious one is String.intern(), but it puts text taken from incoming XML into the JVM-wide string table with no limit on how much. A ConcurrentHashMap pool that I own can be bounded and can stay local to this class. The other option is canonicalising in the setters. That would help the code that builds headers by calling setters, but that code then marshals and drops the object, so nothing is retained there. It would also put an extra lookup on the write path. Because JAXB binds fields directly and never calls the setters, setter canonicalisation would also do nothing at all for unmarshalling. So the adapter on the fields is the place where the gain actually lands.

The pool has two bounds. Values longer than 64 characters pass through as read, because a string that long is unlikely to be a repeating code, and pooling it would only keep it alive. Once the pool holds 512 entries, it takes no new values, and anything it has not seen passes through as read. The size check and the putIfAbsent are not atomic together, so under concurrent unmarshalling the pool can overshoot the cap by a few entries at most. That is harmless. When putIfAbsent loses a race, I return the instance that won, so every caller still ends up with the same canonical string.

The pool is static, so it is shared by every JAXBContext and unmarshaller in the process, and a ConcurrentHashMap makes that safe. JAXB creates adapter instances per context, but the state that matters lives in the class, so all of them feed the same pool. On the fast path, a value already in the pool, the work is a hash and a map lookup. The String has already been built by the time the adapter sees it, so the saving is in what stays retained and in later garbage, not in parsing.

Nulls need no special handling beyond one check. JAXB does not call the adapter for an attribute that is absent, so the field stays null exactly as today. If a null did reach canonical, it would return null, and marshal of a null field returns null, so the attribute is still left out. An empty attribute value yields an empty string, which is pooled like any other code. Pooling still returns an equal value, so nothing changes for a caller.

The choice of fields is deliberate. I annotate transactionTypeId, transactionChannel, transactionStatus, shipVia, shipViaDescription, shipComplete, underReview and currency. I leave employeeId plain because it varies with staff and would mostly just occupy pool slots. I also leave the identifier, date, money and free-text attributes alone. The BigDecimal fields keep their current binding, so amounts still round-trip with their exact digits.

Several comments become incomplete and need mending. The class header says text values go out exactly as set with no parsing or checks. That remains true for output, but it should now also say that the code attributes are read back through a bounded shared pool. The comment on ship_complete and under_review currently talks only about sending, so I extend it to cover reading. I add short notes at transaction_type_id, at the channel, status and ship-via group, and at currency. The first two state that writing is unchanged and that only the read side is pooled. At employee_id and special_instructions, a note explains why those stay out of the pool.

Here is how the two examples behave under the new lines. Two headers unmarshalled with currency="USD": the first call finds no entry, stores "USD", and returns that instance; the second finds it and returns the same one, so the two getters now return identical references where today they probably return distinct ones. A ship_via_description of 70 characters exceeds the 64-character limit, so both headers keep their own copies, which matches today. Both headers marshal back to the same attribute text as before.

One observable difference remains: two headers read separately can now share a String instance. Strings are immutable, and nobody compares these codes by reference, so no caller should be able to tell.

A test should unmarshal two headers that carry the same currency and transaction_channel and assert that the getters return the same instance with assertSame. It should also check that a value over the length limit is returned equal but is not taken from the pool. Another check should confirm that an absent attribute still reads as null and is still left out on marshal. Finally, a round trip should compare the marshalled attribute text before and after, so the wire format is pinned down. The existing submit test, which reads the employee id and the transaction number from the sent header, should pass unchanged, because neither field is adapted.

Nothing outside this class needs to change: the adapter is nested, the getter and setter signatures stay identical, and the new imports are the JAXB adapters package and java.util.concurrent.

@@ -5,16 +5,23 @@
  * order in the XML carries no meaning. Text values stay Strings, so dates, flags and codes go out
  * exactly as set, with no parsing or checks. Money values are BigDecimal, so amounts keep their
  * exact decimal digits. JAXB binds the fields directly and leaves out any field that is null.
+ * Short code attributes (transaction type, channel, status, ship via, the yes/no flags and
+ * currency) repeat across nearly every order, so when a header is read they pass through a
+ * bounded shared pool and equal codes share one String instance; writing is not affected.
  */
 package com.welririx.locate;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for SubmitOrderRequestMessageTransactionHeaderTypeBean complex type.</p>
@@ -42,7 +49,10 @@
     protected SubmitOrderRequestTransactionDetailsTypeBean transactionDetails;
     // Identifiers are Strings, so order_id, transaction_no and ref_transaction_no are written as
     // given, with no numeric check, and leading zeros are kept.
+    // transaction_type_id is a short code shared by many orders, so reading it goes through the
+    // code pool (see CodeValueAdapter); writing still sends it exactly as set.
     @XmlAttribute(name = "transaction_type_id")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String transactionTypeId;
     @XmlAttribute(name = "order_id")
     protected String orderId;
@@ -54,17 +64,24 @@
     // text unchanged and reads back whatever text the XML holds.
     @XmlAttribute(name = "transaction_date")
     protected String transactionDate;
+    // Channel, status and ship-via values come from a small fixed set, so they are read through
+    // the code pool as well; their text is written unchanged.
     @XmlAttribute(name = "transaction_channel")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String transactionChannel;
     @XmlAttribute(name = "transaction_status")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String transactionStatus;
+    // employee_id varies with staff and special_instructions is free text, so neither is pooled.
     @XmlAttribute(name = "employee_id")
     protected String employeeId;
     @XmlAttribute(name = "special_instructions")
     protected String specialInstructions;
     @XmlAttribute(name = "ship_via")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String shipVia;
     @XmlAttribute(name = "ship_via_description")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String shipViaDescription;
     // Money attributes use BigDecimal, which keeps a value such as 11.60 exact where a double
     // would only approximate it. Nothing in this class derives one amount from another: subtotal,
@@ -87,8 +104,9 @@
     @XmlAttribute(name = "order_additional_charges")
     protected BigDecimal orderAdditionalCharges;
     // ship_complete and under_review are Strings, so whatever text the caller uses for yes or no
-    // is sent unchanged.
+    // is sent unchanged. When read back, each distinct flag text is shared through the code pool.
     @XmlAttribute(name = "ship_complete")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String shipComplete;
     // Free-text messages travel as attributes; JAXB escapes quotes, ampersands and angle brackets
     // when it writes them.
@@ -97,9 +115,12 @@
     @XmlAttribute(name = "gift_message")
     protected String giftMessage;
     @XmlAttribute(name = "under_review")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String underReview;
     // currency is a separate String, and nothing here relates it to the amounts or their scale.
+    // It repeats on nearly every order, so reading it goes through the code pool.
     @XmlAttribute(name = "currency")
+    @XmlJavaTypeAdapter(CodeValueAdapter.class)
     protected String currency;
 
     public StoreLocationTypeBean getStoreLocation() {
@@ -328,4 +349,47 @@
         this.currency = value;
     }
 
+    /**
+     * Reads short code attributes through a bounded shared pool, so that headers unmarshalled in
+     * bulk hold one String instance per distinct code value instead of a fresh copy per header.
+     * Writing passes the value through untouched, so the XML produced is the same as without the
+     * adapter, and every value read back is equal to the text in the XML.
+     */
+    public static final class CodeValueAdapter extends XmlAdapter<String, String> {
+
+        // Values longer than this are unlikely to be repeating codes and are returned as read.
+        private static final int MAX_CODE_LENGTH = 64;
+        // The pool stops taking new values at this size, so unexpected input cannot grow it
+        // without limit; values that miss the pool are returned as read. Concurrent readers may
+        // overshoot the limit by a few entries, which is harmless.
+        private static final int MAX_POOL_SIZE = 512;
+        private static final ConcurrentMap<String, String> POOL =
+            new ConcurrentHashMap<String, String>();
+
+        @Override
+        public String unmarshal(String value) {
+            return canonical(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        static String canonical(String value) {
+            if ((value == null) || (value.length() > MAX_CODE_LENGTH)) {
+                return value;
+            }
+            String pooled = POOL.get(value);
+            if (pooled != null) {
+                return pooled;
+            }
+            if (POOL.size() >= MAX_POOL_SIZE) {
+                return value;
+            }
+            pooled = POOL.putIfAbsent(value, value);
+            return (pooled == null) ? value : pooled;
+        }
+    }
+
 }
